Tests that open another screen from the in-game menu do not match what a device does. When the state save or disk swap screen comes up, the game is never paused or stopped. Its result arrives while it is still resumed, instead of after a restart and before it resumes. The opened screen itself is never torn down, even at the end of a test.

Opening and returning should follow the device's lifecycle order. A menu item that starts nothing, or a screen that never finishes, should fail with a clear message rather than a null pointer or a silent pass.

At present, open taps the menu item and takes the queued start from the game's shadow. It builds the target screen with setup() and keeps only the Activity. The game's ActivityController is left untouched, so the game stays resumed and focused the whole time the other screen is in front. returnToGame then hands the result to the resumed game through receiveResult and idles. Nothing pauses, stops or destroys the screen's controller, because the code never keeps it. end only tears down the game.

On a device, the order is different. When the game starts a screen for a result, it loses window focus and is paused. The new screen is then created, started and resumed, and only then is the game stopped. When the screen finishes, it is paused first. The game then runs onRestart and onStart, receives onActivityResult, and only then resumes and regains focus. After that the screen is stopped and destroyed.

The game screen probably halts emulation on pause and picks work back up on resume, for example a state chosen on the save screen. If so, today's tests exercise an order that never happens in practice. The result lands while the game is running, and no resume follows it. A bug that only shows when the result arrives before onResume would pass unnoticed.

I want the test base to drive both controllers in the device's order. That means keeping the screen's ActivityController in a field next to screen. open will call windowFocusChanged(false) and pause() on the game before building the screen, and stop() on the game afterwards. returnToGame will pause the screen, call restart() on the game, deliver the result, then call resume() and windowFocusChanged(true). Only after that does it stop and destroy the screen and clear the controller field. I thought about simply calling game.pause().stop() in open and game.resume() in returnToGame. That skips restart, though, and so skips onRestart and onStart before the result. ActivityController.restart covers exactly that gap.

Two failures today are unclear. If a menu item starts nothing, getNextStartedActivityForResult returns null and open dies with a NullPointerException on opened.intent. I will assert it is not null, with a message. The second gap is that a screen only hands its result back once it has finished. returnToGame currently reads getResultCode whether or not the screen ever called finish. A test can therefore pass on a result that a real user would never see delivered. I will assert screen.isFinishing() first. Back on the disk swap screen should finish it, and the save screen presumably finishes itself after acting. So the existing flows should still satisfy this, but it still has to be checked against those screens.

end has to follow the new states. If a test leaves a screen open, the game is already paused and stopped. Calling pause().stop() on it again would repeat callbacks that a device never repeats. So end first tears the screen down with pause().stop().destroy() if its controller is still set. Then it destroys the game, skipping pause and stop only when the screen had covered it. The game field is still cleared. A test that calls end itself before starting a second game, as one SecondActivity test does, keeps working, because in that flow no screen is open and the old path is taken.

I leave opened and screen set after returnToGame. The comment on opened already says returnToGame reads it, and a caller might still look at screen afterwards, so clearing them would change what callers get. Only the new controller field is nulled. That null is also what end relies on to tell whether the game is covered.

Take a state save test. Today, open(item, StateSaveActivity.class) leaves the game resumed, and returnToGame calls receiveResult with the screen's code and intent on a running game. After the change, the game is paused and stopped while the screen is up. On return it is restarted, gets the result, then resumes and has focus again. The later await(() -> frames() >= 500) then measures frames run after a genuine resume.

Take a menu item that starts nothing. Today that gives a NullPointerException inside open. After the change it gives an assertion failure saying the item started no screen.

One consequence is that calling play or await while a screen is still open may no longer see frames advance, since the game is paused as on a device. That is the intended fidelity, and tests should return to the game before playing. A test of this base should pin down three things. The result must arrive between the game's start and resume. A screen that never finishes must fail returnToGame. After end, both controllers must be destroyed.

@@ -8,6 +8,7 @@
 package com.valranex;
 
 import static emucore.ShadowEmuEngine.frames;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
      */
     ShadowActivity.IntentForResult opened;
     Activity screen;
+    /** Drives the opened screen's lifecycle; null while the game is in front. */
+    ActivityController<? extends Activity> shown;
 
     static void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -98,14 +101,31 @@
         menu(item);
         // Takes the start the menu item queued, then builds that screen from its intent.
         opened = shadowOf(game.get()).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(type, opened.intent).setup().get();
+        assertNotNull("the menu item started no screen for a result", opened);
+        // As on a device, the game loses focus and pauses before the screen comes up, and stops
+        // once the screen covers it.
+        game.windowFocusChanged(false);
+        game.pause();
+        shown = Robolectric.buildActivity(type, opened.intent).setup();
+        screen = shown.get();
+        game.stop();
+        idle();
     }
 
     void returnToGame() {
-        // Passes the opened screen's result back to the game, which Robolectric does not do on its
-        // own.
+        // A result only comes back once the screen has finished itself.
+        assertTrue("the opened screen did not finish", screen.isFinishing());
+        // The screen pauses first; the game restarts and receives the screen's result before it
+        // resumes, which Robolectric does not do on its own; the screen is stopped and destroyed
+        // only after the game is back in front.
+        shown.pause();
+        game.restart();
         shadowOf(game.get()).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+        game.resume();
+        game.windowFocusChanged(true);
+        shown.stop().destroy();
+        shown = null;
         idle();
     }
 
@@ -140,8 +160,17 @@
 
     @After
     public void end() {
+        // A screen left open is torn down first; the game behind it is already paused and stopped.
+        boolean covered = shown != null;
+        if (covered) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
         if (game != null) {
-            game.pause().stop().destroy();
+            if (!covered) {
+                game.pause().stop();
+            }
+            game.destroy();
             // Cleared so a later call does not destroy the same game twice.
             game = null;
         }
